The peel renderer trusts its inputs too far. A NaN progress slips through the 0..1 clamp and feeds the mesh maths. It also hands the peel meshes to drawBitmapMesh without checking them. A short, missing or non-finite mesh then either throws while the canvas is still saved or draws garbage. Invalid input should give a sane result instead of an exception or corrupt output.

Right now `invoke` takes `strokeWidth` as the peel progress and passes it through `RangesKt.coerceIn(..., 0.0f, 1.0f)`. That clamp compares with less-than and greater-than, and both comparisons are false for NaN, so NaN comes out unchanged. The NaN progress then goes into both `StickerPeel.peelCurvePoints` calls, and those probably return vertices that are themselves NaN. The glow line happens to survive: sin(NaN) times 34 is NaN, `(int)` turns it into 0, and the glow pass is skipped. The two main passes still draw whatever the peel maths produced. The second gap is the meshes themselves. The comment above the draws says each array must hold (10 + 1) * (24 + 1) * 2 = 550 floats or `drawBitmapMesh` throws. Nothing checks that, and nothing checks for a null array. If either goes wrong, the exception is raised after `nativeCanvas.save()` and before `restore()`, which leaves the shared canvas with an unbalanced save.

I want to fix both where the values are produced, in `invoke`. First, NaN progress maps to 0.0f before the clamp, so it counts as the start of the peel rather than as an error. Infinities need no special case, because `coerceIn` already pins them to 0 or 1. Second, both meshes are validated after they are built and before the canvas is saved. The check requires a non-null array of at least 550 floats whose first 550 entries are all finite. If either mesh fails, the renderer returns early, the same way a zero-sized area or bitmap already draws nothing. Because the check happens before `save()`, no save is ever left without its restore.

One alternative is a try/finally around the draws. That only fixes the restore, and it would still surface the exception and draw garbage for NaN vertices. Another is to repair bad meshes, for example by falling back to a flat grid. That would mean inventing geometry that `StickerPeel` owns. Skipping the frame is the smaller and more honest behaviour. I put the check in a small private static helper so both meshes go through identical logic. The helper spells out the 550 count the same way the existing comment derives it, so the two stay visibly tied to the 10 by 24 divisions passed to `drawBitmapMesh`.

Valid input is unaffected. A 300x150 mesh at progress 0.5 still has reach 24 and glow alpha 34. Its meshes, assuming `StickerPeel` returns full-length finite arrays as it probably does, pass the check and draw exactly as today. With `strokeWidth` NaN, progress now becomes 0 instead of NaN, and the glow alpha is (int)(sin 0 * 34) = 0, so the glow pass is still skipped. The sticker is drawn at the start of the peel instead of from NaN vertices.

Tests should cover four cases. A NaN `strokeWidth` should render like progress 0. A mesh shorter than 550 floats, a null mesh, or a mesh with a NaN or infinite entry should draw nothing and leave the canvas save count unchanged. An ordinary progress value should draw all passes as before.

@@ -67,13 +67,21 @@
             return kotlin.Unit.INSTANCE;
         }
         long meshSize = SizeKt.Size(destRectFor.getWidth(), destRectFor.getHeight());
-        float progress = kotlin.ranges.RangesKt.coerceIn(this.strokeWidth, 0.0f, 1.0f);
+        // coerceIn lets NaN through unchanged, so a NaN progress is treated as the start of the
+        // peel instead of reaching the mesh and glow maths.
+        float progress = Float.isNaN(this.strokeWidth) ? 0.0f : kotlin.ranges.RangesKt.coerceIn(this.strokeWidth, 0.0f, 1.0f);
         // The curl reach is 16 percent of the shorter side: a 300x150 mesh gives 150 * 0.16 = 24.
         float endX = Math.min(Size.getWidth_impl(meshSize), Size.getHeight_impl(meshSize)) * 0.16f;
         // Both calls share size, progress, flip and reach; the last argument picks the upper
         // (true) or lower (false) mesh.
         float[] upperMesh = StickerPeel.peelCurvePoints(meshSize, progress, this.flipped, endX, true);
         float[] lowerMesh = StickerPeel.peelCurvePoints(meshSize, progress, this.flipped, endX, false);
+        // A missing or too short mesh would make drawBitmapMesh throw between save and restore,
+        // and non-finite vertices would draw garbage, so such a frame draws nothing. The check
+        // runs before save, so no save is left without its restore.
+        if (!isUsableMesh(upperMesh) || !isUsableMesh(lowerMesh)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The meshes are built from the rect's size alone, so the canvas is moved to the rect's
         // corner; save and restore put the origin back afterwards.
         nativeCanvas.save();
@@ -96,6 +104,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Checks that a peel mesh can be drawn with 10 by 24 mesh divisions: it must hold at least
+     * (10 + 1) * (24 + 1) * 2 = 550 floats, and all of those must be finite.
+     */
+    private static boolean isUsableMesh(float[] mesh) {
+        int required = (10 + 1) * (24 + 1) * 2;
+        if (mesh == null || mesh.length < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (Float.isNaN(mesh[i]) || Float.isInfinite(mesh[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BitmapMeshRenderer(Bitmap bitmap, float strokeWidth, boolean flipped, Paint outlinePaint, Paint innerPaint, Paint glowPaint) {
         this.bitmap = bitmap;
         this.strokeWidth = strokeWidth;
